When the app sits idle in the foreground until the lock timeout runs out, it locks without any notice. Someone who is reading a screen or part-way through a form is interrupted, although a single touch would have kept the app open. Give users a short advance warning: one Arabic message per idle period that says how many seconds are left, plus a live seconds countdown that screens can observe and draw. The warning must disappear as soon as the timer is restarted, stopped or replaced by the lock. The moment at which the app locks must not change.

The idle lock lives in scheduleAutoLock. It launches timeoutJob, which makes one call to sleep for the timeout minus the time since lastCheckedTime, and then calls beginLockCheck. Nothing happens between the start of that sleep and the lock, so neither the user nor any screen can know that the lock is close. The only trace of the approaching lock is a suspended coroutine held in a private field.

The remaining time is already computed in the right place, so the warning belongs inside the same coroutine. I split the single sleep into two stretches: a quiet one, and a final window in which the seconds are published. The two stretches add up to the old delay, so the lock falls where it falls today, apart from the small scheduling overhead of waking once a second.

The obvious alternative is a second job that fires the warning next to timeoutJob. I reject it because every place that cancels timeoutJob would then have to cancel a second job as well, and a missed one would leave a warning for a lock that never comes. With one coroutine, the warning and the lock share the same lifetime.

Another alternative is to let a screen work out the countdown from the last activity time and the timeout. That would duplicate the arithmetic of scheduleAutoLock outside the controller, and the screen would also have to know whether the timer is armed at all. A nullable StateFlow answers both questions: null means there is no imminent lock, and a value carries the seconds left and the length of the full window, which is what a progress bar needs.

The length of the window needs a rule. A fixed 30 seconds suits a timeout of several minutes, but it would take up half of a one-minute timeout, and the warning would then be a constant companion instead of an exception. I cap the window at 30000 ms and also at a quarter of the timeout. A timeout of 300000 ms gets the full 30 seconds, while a timeout of 60000 ms gets 15.

Take the example from the existing comment: a 60000 ms timeout with 20000 ms since the last reset. Today the coroutine calls sleep with 40000 and then locks. With the new code, remaining is still 40000 and window is 15000, so it first sleeps 25000. It then publishes LockWarning(15, 15), sleeps 1000, publishes LockWarning(14, 15), and so on down to LockWarning(1, 15). After fifteen steps it calls beginLockCheck, again 40000 ms after it started.

The second example is a timer armed when the window has already begun, with 47500 ms of idle time on the same timeout. Today that is one sleep of 12500. Now window is the smaller of 12500 and 15000, so the quiet stretch is 0 and the countdown starts at once with LockWarning(13, 15), because a started second counts as a whole one. The first step lasts 500 ms and brings the remainder to 12000, and every later step lands on a whole second.

An overrun must still lock immediately. With 70000 ms of idle time, remaining is -10000 and so is window. The quiet sleep receives 0, the countdown loop does not run because nothing is left, and beginLockCheck follows directly. No warning appears in that case, which is right, since there is no time left in which to react to one.

I compute the remaining time once and then subtract the steps from it, instead of reading clock() again every second. The present code also reads the clock once per arming. If clock() is wall time, which is probable, a clock adjustment in the middle of a countdown would otherwise stretch or shorten the wait, and the lock moment is exactly what has to stay put.

Cleaning up is the part that is easiest to get wrong. timeoutJob is cancelled at the top of scheduleAutoLock, in onAppBackground, in promptFallback, in beginLockCheck and in clear. Each of these would have to reset the warning too, so I move the cancellation and the reset into one private function, cancelAutoLock, and call it from all five. In beginLockCheck the call comes before the early return for disabled biometrics, so the last value never outlives the countdown, even when no lock follows. onAppBackground and clear now also set timeoutJob to null after cancelling it, which is harmless for a private reference to a cancelled job.

Biometrics may be turned off while the countdown is running. beginLockCheck already does nothing in that case, so warning about a lock would be false. The loop therefore checks isBiometricEnabled at each step and publishes null while the setting is off. I keep the timer itself running, because cancelling it there would change what happens if the setting comes back on before the timeout ends.

An observable value alone shows nothing until a screen draws it, so the controller also sends a message through sink. That message must not repeat every second, nor each time the timer is re-armed during the same idle period. I remember the lastCheckedTime value that was last announced and stay silent while it is unchanged. A later reset produces a new value, so the next idle period gets its own message. The text also needs the Arabic count forms, because a late arming can start at 13, 7 or 2 seconds: one and two have their own words, three to ten take the plural, and larger numbers take the singular.

One assumption needs checking: the scope probably runs on the main thread, together with the callers of these functions. Under that condition a cancelled countdown cannot publish after cancelAutoLock has reset the value, since each publication directly follows a cancellable sleep. On a multi-threaded scope, a late write could slip in between. I do not clear the value in a finally block, because the old job's cleanup could then run after a new job has published and erase a valid warning.

A test should pin down the published sequence for a 60000 ms timeout: null until 45000 ms of idle time, then 15 down to 1, then null once the lock begins. It should check that the lock still comes at 60000 ms, that a reset during the window returns the value to null and moves the lock, and that going to the background clears the warning. It should also re-arm the timer twice within one window and expect a single message, and arm it after an overrun and expect a lock with no message.

@@ -45,6 +45,12 @@
     @JvmField val state: StateFlow<UiState> = stateFlow.asStateFlow()
     @JvmField val pendingFlow = MutableStateFlow<SignInRequest?>(null)
     @JvmField val pending: StateFlow<SignInRequest?> = pendingFlow.asStateFlow()
+    // The idle lock's advance notice: updated every second while the foreground timer is in its
+    // last stretch, null at any other time.
+    private val warningFlow = MutableStateFlow<LockWarning?>(null)
+    @JvmField val lockWarning: StateFlow<LockWarning?> = warningFlow.asStateFlow()
+    // The idle period (its lastCheckedTime) that was last announced through sink.
+    private var warnedAt: Long? = null
     @JvmField val sessionStore: SessionStore = sessions
     @JvmField val uiStateFlow = stateFlow
     val flow: StateFlow<UiState> get() = state
@@ -118,24 +124,61 @@
     }
 
     fun scheduleAutoLock() {
-        timeoutJob?.cancel()
+        cancelAutoLock()
         // No foreground timer is armed after onAppBackground; the background job handles locking
         // instead.
         if (!observing) return
         if (sessions.session.isBiometricEnabled() && !stateFlow.value.locked && sessions.session.hasKey()) {
             timeoutJob = scope.launch {
-                // Sleeps only the remaining time: a 60000 ms timeout with 20000 ms since
-                // resetTimer waits 40000 ms. An overrun gives a non-positive delay, which returns
-                // at once.
-                sleep(sessions.lockTimeout() - (clock() - lastCheckedTime))
+                // Waits only the remaining time: a 60000 ms timeout with 20000 ms since
+                // resetTimer waits 40000 ms, 25000 ms of it quietly and 15000 ms with the warning
+                // up. An overrun leaves nothing to wait for and locks at once.
+                val timeout = sessions.lockTimeout()
+                val idleSince = lastCheckedTime
+                val remaining = timeout - (clock() - idleSince)
+                val lead = minOf(MAX_WARNING_MS, timeout / 4)
+                val window = minOf(remaining, lead)
+                sleep(remaining - window)
+                warnBeforeLock(window, lead, idleSince)
                 beginLockCheck()
             }
         }
     }
 
+    // Stops the foreground timer and drops the warning that belongs to it.
+    private fun cancelAutoLock() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        warningFlow.value = null
+    }
+
+    // Counts the last [window] milliseconds down, one update per second, and returns when they have
+    // passed. The message is sent once per idle period, however often the timer is re-armed in it.
+    private suspend fun warnBeforeLock(window: Long, lead: Long, idleSince: Long) {
+        val total = wholeSeconds(lead)
+        var left = window
+        while (left > 0) {
+            // With biometrics turned off meanwhile no lock follows, so there is nothing to announce.
+            if (sessions.session.isBiometricEnabled()) {
+                val seconds = wholeSeconds(left)
+                warningFlow.value = LockWarning(seconds, total)
+                if (warnedAt != idleSince) {
+                    warnedAt = idleSince
+                    sink("سيُقفل التطبيق بعد ${secondsText(seconds)} لعدم النشاط")
+                }
+            } else {
+                warningFlow.value = null
+            }
+            // The first step takes the odd part (500 of 12500 ms); the others are whole seconds.
+            val step = (left - 1) % SECOND_MS + 1
+            sleep(step)
+            left -= step
+        }
+    }
+
     fun onAppBackground() {
         observing = false
-        timeoutJob?.cancel()
+        cancelAutoLock()
         if (!sessions.session.isBiometricEnabled()) return
         if (!sessions.session.hasKey()) return
         if (stateFlow.value.locked) return
@@ -150,8 +193,7 @@
 
     // Drops the pending prompt, signs out and reports the message; the state is reset even on failure.
     suspend fun promptFallback(message: String) {
-        timeoutJob?.cancel()
-        timeoutJob = null
+        cancelAutoLock()
         refreshJob?.cancel()
         pendingFlow.value?.attachment?.let { fc.p.L0(it.data) }
         pendingFlow.value = null
@@ -187,8 +229,7 @@
     }
 
     fun beginLockCheck() {
-        timeoutJob?.cancel()
-        timeoutJob = null
+        cancelAutoLock()
         if (!sessions.session.isBiometricEnabled()) return
         // A running lock job means a check is already under way.
         if (lockJob?.isActive == true) return
@@ -229,10 +270,10 @@
         }
     }
 
-    // Drops every lock timer and the pending prompt (the session was cleared elsewhere), then
-    // reads the lock state again.
+    // Drops every lock timer, the lock warning and the pending prompt (the session was cleared
+    // elsewhere), then reads the lock state again.
     fun clear() {
-        timeoutJob?.cancel()
+        cancelAutoLock()
         refreshJob?.cancel()
         lockJob?.cancel()
         pendingFlow.value = null
@@ -271,7 +312,31 @@
     // (TokenCoroutine: the sign-out with a message; ValueCoroutine: the biometric unlock).
     suspend fun requestToken(message: String?) = promptFallback(message.orEmpty())
 
+    /**
+     * The idle lock is [secondsLeft] seconds away; [totalSeconds] is the length of the whole warning.
+     */
+    data class LockWarning(
+        @JvmField val secondsLeft: Int,
+        @JvmField val totalSeconds: Int
+    )
+
     companion object {
+        private const val SECOND_MS = 1000L
+
+        // The warning takes a quarter of the lock timeout, but never more than this.
+        private const val MAX_WARNING_MS = 30_000L
+
+        // A started second counts as a whole one: 12500 ms are 13 seconds.
+        private fun wholeSeconds(millis: Long): Int = ((millis + SECOND_MS - 1) / SECOND_MS).toInt()
+
+        // One and two have their own forms, 3 to 10 take the plural, larger counts the singular.
+        private fun secondsText(seconds: Int): String = when (seconds) {
+            1 -> "ثانية واحدة"
+            2 -> "ثانيتين"
+            in 3..10 -> "$seconds ثوانٍ"
+            else -> "$seconds ثانية"
+        }
+
         @JvmStatic
         suspend fun unlockWithAuthKey(lock: LockController) = lock.unlockWithBiometrics()
     }
